The weather line on the home screen is driven by location fixes, and right now every fix reloads the weather, even when the city has not changed. A failed fix also triggers a weather request, usually with no city at all. The delayed location start can still fire after the view is destroyed, which can bring up a permission dialog or start location for a screen that no longer exists. Weather should load once per city from a successful fix, refresh on pull-to-refresh, and never start after the view is gone.

Today initData checks restricted mode and, if it is off, posts startLocation on tvDegreeCelsius with a 100 ms delay, using a fresh method reference. startLocation either shows the permission dialog or builds a LocationExecutor. The executor's callback stores every fix in mAMapLocation and immediately calls mPresenter.loadWeather(mAMapLocation.getCity()). The comment there says it outright: repeated fixes repeat the weather load. Nothing in that callback looks at whether the fix succeeded, and nothing compares the city with the one already requested.

That produces three faults, all in the location-to-weather path. First, if the executor keeps delivering fixes, each one sends the same weather request again while the user stays in one city. Second, a failed fix still reaches loadWeather. The AMap SDK marks a failed fix with a nonzero error code, and such a fix usually carries no city, so the presenter is asked for weather for a null or empty city. Whatever comes back then passes into setWeatherBean. Third, the delayed start is posted as this::startLocation. Each method reference is a new Runnable, so nothing can cancel the pending one. If the view is torn down within those 100 ms, startLocation still runs. It can open a CustomPermissionsDialog or create an executor that onDestroyView has already had its chance to destroy.

For the callback, I keep the city last used for a weather request in a new field, mWeatherCity. A fix is ignored if it is null or if its getErrorCode() is not AMapLocation.LOCATION_SUCCESS. A successful fix still replaces mAMapLocation, so "latest fix" now means the latest usable fix. The weather request goes out only when the fix's city is non-empty by ObjectUtils.isEmpty, which the file already uses for lists, and differs from mWeatherCity. Take a user in 杭州市 who gets three successful fixes. Today that is three loadWeather("杭州市") calls. After the change it is one call on the first fix and nothing on the other two. A fix with a nonzero error code and a null city today gives loadWeather(null). After the change it gives nothing, and mAMapLocation keeps the previous good fix.

I considered throttling by time instead of deduplicating by city. The only input weather depends on here is the city, so comparing cities states the intent directly and needs no clock. The cost is that weather would otherwise never refresh while the user stays put. The old code got that refresh, by accident, from the stream of fixes. To keep the data from going stale I make refreshData, which the pull-to-refresh listener calls, reload weather for mWeatherCity when it is set. Before the first usable fix mWeatherCity is null, so a pull asks for no weather. That also keeps restricted mode intact. There startLocation is never scheduled, mWeatherCity stays null, and the initData comment that location and weather are skipped entirely stays true.

I put the reload at the end of refreshData, after mHomeLiveDateAdapter.setNewDatas(). The existing requests keep their order, and the comment about the foreshow list not loading there still holds.

For the delayed start, I hold the Runnable in a final field, mStartLocationTask, initialised to this::startLocation. initData posts that instance, and onDestroyView calls tvDegreeCelsius.removeCallbacks with the same instance. I do that before releasing the banner and before super.onDestroyView(), while mViewBinding is certainly still usable. That matches the way the method already touches homeBanner before calling super. With the same instance, removal actually matches the pending message, which the method reference could never do.

onDestroyView also needs to forget the weather state. Once the view is gone, the next view's weather line starts from its layout text, so a stale mWeatherCity would make its first fix in the same city skip the request and leave the line on its layout text. Clearing mWeatherCity next to mAMapLocation avoids that. I also set mLocationExecutor to null after destroying it, so the field never points at a dead executor.

In startLocation, nothing currently prevents a second successful run from overwriting mLocationExecutor while the old executor keeps running and delivering fixes. I destroy any existing executor before building the new one. The executor is still built with the application instance, and start() is still called as before.

The class header comment says the executor's "fixes trigger a weather load", which will no longer be true. I rewrite it to say that a successful fix with a new city triggers the load and that pull-to-refresh reloads weather for the known city. The rest of that paragraph, about btnPush being shared state, stays as it is.

Edge cases to check. A city string that equals the previous one but arrives after a failed fix still counts as unchanged, because failed fixes never touch mWeatherCity. Moving to another city, say from 杭州市 to 上海市, triggers exactly one new request. If the weather request itself fails, mWeatherCity is already set, so fixes in the same city will not retry it. A pull-to-refresh will, and I think that is acceptable. The @AfterPermissionGranted path calls startLocation directly rather than through the Runnable, so cancelling the delayed task does not affect it.

setWeatherBean is untouched. Its requirement that getTemperature be non-null belongs to the presenter's response, not to this path. The callback probably runs on the main thread, since the executor is created there, so the plain fields need no synchronisation.

A test should show several things. Repeated successful fixes with the same city produce a single loadWeather, and a change of city produces a second one. A fix with a nonzero error code, or with an empty city, produces none. refreshData calls loadWeather with the remembered city only after a usable fix. Finally, destroying the view before the 100 ms delay passes keeps startLocation from running, so no dialog appears and no executor is built.

@@ -4,8 +4,10 @@
  * and refreshData, run on pull-to-refresh, asks the presenter for gold, reservation state, banners
  * and live lists. The presenter answers through the set* callbacks, which fill the matching views.
  * Unless restricted mode is on, initData schedules startLocation, which either asks for location
- * permission or starts a LocationExecutor whose fixes trigger a weather load that comes back in
- * setWeatherBean. The btnPush label is shared state: setUserGold and setLivePushState write it,
+ * permission or starts a LocationExecutor. A successful fix whose city differs from the one last
+ * requested triggers a weather load, and a pull-to-refresh reloads the weather for that city; the
+ * result comes back in setWeatherBean. The btnPush label is shared state: setUserGold and
+ * setLivePushState write it,
  * and its click handler reads it.
  */
 package com.prirono.youqulife.fragments.home;
@@ -83,6 +85,18 @@
      */
     private AMapLocation mAMapLocation;
 
+    /**
+     * City whose weather was last requested, so repeated fixes in the same city do not reload it.
+     * Cleared in onDestroyView.
+     */
+    private String mWeatherCity;
+
+    /**
+     * Delayed start of location, kept as one instance so onDestroyView can cancel it if the view
+     * goes away before it runs.
+     */
+    private final Runnable mStartLocationTask = this::startLocation;
+
     private HomeLiveDateAdapter mHomeLiveDateAdapter = new HomeLiveDateAdapter();
 
     private HomeLiveForeshowAdapter mHomeLiveForeshowAdapter = new HomeLiveForeshowAdapter();
@@ -218,7 +232,7 @@
             return;
         }
         //延迟加载
-        mViewBinding.tvDegreeCelsius.postDelayed(this::startLocation, 100);
+        mViewBinding.tvDegreeCelsius.postDelayed(mStartLocationTask, 100);
     }
 
     @Override
@@ -242,15 +256,20 @@
 
     @Override
     public void onDestroyView() {
-        // The banner is released first. Destroying the executor then stops fixes from calling
-        // loadWeather after the view is gone.
+        // A location start still waiting on its delay is cancelled first, so it cannot ask for
+        // permission or build an executor once the view is gone. The banner is released next.
+        // Destroying the executor then stops fixes from calling loadWeather after the view is gone.
+        mViewBinding.tvDegreeCelsius.removeCallbacks(mStartLocationTask);
         mViewBinding.homeBanner.releaseBanner();
         super.onDestroyView();
 
         if (mLocationExecutor != null) {
             mLocationExecutor.destroy();
+            mLocationExecutor = null;
         }
         mAMapLocation = null;
+        // A new view starts with its layout text, so its first fix must request weather again.
+        mWeatherCity = null;
     }
 
     @Override
@@ -278,6 +297,11 @@
         mPresenter.loadCourseLabels();
         mPresenter.loadPlaybackLives();
         mHomeLiveDateAdapter.setNewDatas();
+        // Location fixes request weather only when the city changes, so a pull reloads it for the
+        // city already known. Before the first usable fix there is nothing to reload.
+        if (!ObjectUtils.isEmpty(mWeatherCity)) {
+            mPresenter.loadWeather(mWeatherCity);
+        }
     }
 
     @Override
@@ -384,15 +408,31 @@
                         RC_CODE_LOCATION_PERMISSIONS, PermissionUtils2.defaultPermissions);
             });
         } else {
+            // An executor left from an earlier run is stopped before a new one replaces it, so two
+            // executors never deliver fixes at once.
+            if (mLocationExecutor != null) {
+                mLocationExecutor.destroy();
+            }
             // The executor is built with the application instance rather than the fragment
             // context.
             mLocationExecutor = new LocationExecutor(QuanJiYangApplication.getInstance(), new LocationCallback() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // Each fix stores the location and requests weather for its city, so repeated
-                    // fixes repeat the weather load.
+                    // A failed fix carries an error code and usually no city, so it neither
+                    // replaces the stored fix nor asks for weather.
+                    if (amapLocation == null
+                            || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        return;
+                    }
                     mAMapLocation = amapLocation;
-                    mPresenter.loadWeather(mAMapLocation.getCity());
+                    String city = mAMapLocation.getCity();
+                    // Weather is requested only for a known city that differs from the one last
+                    // requested, so repeated fixes in the same city do not repeat the load.
+                    if (ObjectUtils.isEmpty(city) || city.equals(mWeatherCity)) {
+                        return;
+                    }
+                    mWeatherCity = city;
+                    mPresenter.loadWeather(city);
                 }
             });
 
